The sign-up and invite tests mostly check what happens when a step succeeds. When a step is refused they look only at the screen: an error text, a toast, an empty stored email. Nothing confirms that a refused sign-up left no account on the backend. Nothing confirms that a rejected invite code or a skip left the inviter's balance and invite count alone. The invite step is also only ever run against a seeded account, never against one the sign-up just created. I want the backend side of every outcome pinned down, including a sign-up followed straight away by a valid invite code.

The file drives two screens. Signup creates an account, and Inviter takes an invite code or a skip for it. After driving them it reads the backend tables through the helpers it inherits: `post`, `firstRow` and `user`. The success paths are well covered. The sign-up test logs in with the new credentials and reads the Pending invite status. The invite test reads Done, the new user's 50 tokens, the inviter's 1600 and a `TotalInvite` of 4. The skip test reads Skipped and a balance of 0.

The refusal paths are much thinner. In `signupRefusesMissingOrBadFieldsAndTakenEmailOrDevice`, the seven-character password case ends with `settle()` and `assertNull(toast())`. That only says no toast appeared. The taken-email case waits for "Email Already Exist" and moves on. The taken-device case waits for its toast, checks `assertFalse(signup.isFinishing())` and checks that `storedEmail()` is still "". Every one of these is a statement about the device. If the backend ever created the account and then answered with a refusal message, all of these checks would still pass.

The invite test has the same gap. After "NOBODY" it waits for "Invalid code" and goes straight on to "ALICE". The final numbers would look the same whether or not the invalid code had already changed something. A rejected code that marked the step Done, or that credited alice and was later overwritten, would go unseen as long as the totals came out the same. The skip test checks only erin's side. It never looks at whether alice's balance or invite count moved when the user declined to name anyone.

For the refused sign-ups, the strongest backend check the file already has is the login call. The success test treats `post("login", ...)` returning "1" as proof that the account exists on the backend. The opposite also holds: any other answer means no account with those credentials. I will add a small helper that asserts login does not return "1" for a given email and password, with a message naming both. I will call it at three points.

The first point is right after the seven-character attempt, with "nina123". Today that case proves only that no toast appeared. Now it also proves the request never created an account. The second point is at the very end of the refusal test, with "nina12345", after both backend refusals. That pairs the existing `storedEmail()` check with a backend check: the preferences are untouched and there is no account.

The third point is after the taken-email refusal, with alice's email and the refused form's password "nina12345". It shows that the refusal did not overwrite the existing account's password. Alongside it I will assert that alice's balance is still the seeded 1500. That number comes from the invite test's own comment ("whose seeded 1500 becomes 1600"). Because the test now calls `post` and `user`, which the other tests reach only from methods declaring `throws Exception`, the refusal test's signature needs that clause too.

For the invalid code, I will check the whole state right after the "Invalid code" toast. The screen is not finishing. erin's `InviteSetup` is still "Pending", since the success test's comment says a fresh account starts Pending and the Inviter tests move it on. erin's balance is "0", the same starting value the skip test relies on. alice is still at "1500", and her `TotalInvite` equals the value read before the screen was used.

For that last comparison I need to read `TotalInvite` before anything happens, instead of hard-coding a starting value I cannot see. The final "4" shows where it ends after one valid code, but the file never states the seeded figure. With the earlier value captured, I can also assert at the end that the count rose by exactly one. The existing `assertEquals("4", ...)` stays as it is.

The skip test gets the same capture and two more assertions. alice's balance is still 1500 and her invite count is unchanged. Skipping names no inviter, so no inviter should be paid or credited with an invite. This mirrors the comment already in that test, which says no token is credited.

The end-to-end gap is the one a maintainer would care most about. Every Inviter test starts from `signedInAs("erin@example.com")`, which is a seeded account. The sign-up test, meanwhile, stops at `started(signup, Inviter.class)` and never drives the Inviter it opened. So the path a real user takes, signing up and then entering a code, is never run.

I will add one new test that does both. It uses `onDevice("device-nina")`, fills a valid form, waits until the stored email becomes nina@example.com, and then launches Inviter from the intent that `started(signup, Inviter.class)` returns. That is the same way the first test launches Signup from Login's intent. Before typing a code, the test asserts that the new account has "0" tokens and a "Pending" step. Then it enters "ALICE", waits for the screen to finish and checks that FragmentController was started. Finally it checks Done, "50" for nina, "1600" for alice and "4" for alice's invite count.

Those last numbers rest on the same assumption the existing tests already make: each test starts from a fresh seed. The skip test expects erin at 0 even though the invite test credits her 50, so that is probably how `AppTest` behaves.

Here is how the "NOBODY" step reads before and after. Today it checks that the toast text equals "Invalid code" and nothing else. After the change it also checks that `isFinishing()` is false, that `InviteSetup` is still "Pending", that erin's Token is "0", that alice's Token is "1500", and that alice's `TotalInvite` equals its starting value. Those are the same fields the valid code later moves to Done, 50, 1600 and 4.

For the taken-device attempt, today the test checks the toast, that the screen is not finishing and that `storedEmail()` is "". After the change, a login as nina@example.com with "nina12345" must also return something other than "1".

I will add a second helper, `tokens`, that returns `user(email).getString("Token")`, so the many balance reads stay short. Both helpers are instance methods, not static. `post` and `user` come from the base class and may not be static, and an instance method can call either kind. I am leaving the existing `user(...).getString("Token")` lines alone so no current check is reworded. No existing assertion is removed or loosened; every change adds checks or adds a case. The class comment gets a short addition so it still describes what the class covers.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J3 sign up with its checks, and J4 the invite code or its skip. */
+/**
+ * J3 sign up with its checks, and J4 the invite code or its skip, each confirmed on the backend
+ * for refused outcomes as well as accepted ones, plus the two steps run back to back.
+ */
 public class SignupTest extends AppTest {
 
     @Test
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void signupRefusesMissingOrBadFieldsAndTakenEmailOrDevice() {
+    public void signupRefusesMissingOrBadFieldsAndTakenEmailOrDevice() throws Exception {
         onDevice("device-nina");
         Signup signup = launch(Signup.class, null);
         // With every field empty, all four errors are set in one pass instead of stopping at the
@@ -75,12 +78,19 @@
         // before it reached the backend.
         settle();
         assertNull(toast());
+        // Nor did anything reach the backend: the seven-character password cannot log in because
+        // no account was created with it.
+        assertNoAccount("nina@example.com", "nina123");
 
         // Only the email differs from a valid form, and it already belongs to a seeded account, so
         // the backend refuses it.
         fill(signup, "Nina Novak", "alice@example.com", "3001112233", "nina12345");
         click(signup, R.id.register);
         waitFor(() -> "Email Already Exist".equals(toast()));
+        // The refusal leaves the seeded account as it was: its balance is still the seeded 1500
+        // and the password from the refused form does not open it.
+        assertEquals("1500", tokens("alice@example.com"));
+        assertNoAccount("alice@example.com", "nina12345");
 
         // This ID is already tied to a seeded account, so a form that is otherwise valid is still
         // refused.
@@ -92,12 +102,16 @@
         // Both refused attempts leave the preferences untouched; an empty string is the default
         // storedEmail returns when nothing was saved.
         assertEquals("", storedEmail());
+        // Neither refused attempt created an account on the backend either.
+        assertNoAccount("nina@example.com", "nina12345");
     }
 
     @Test
     public void inviteCodeLinksTheNewUserToTheInviter() throws Exception {
         signedInAs("erin@example.com");
         Inviter inviter = launch(Inviter.class, null);
+        // Read before any code is sent, so later checks compare against the seeded count.
+        String invitesBefore = user("alice@example.com").getString("TotalInvite");
         type(inviter, R.id.inviteCode, "A");
         // A one-character code keeps the complete button disabled, so the backend is never asked
         // about it.
@@ -105,6 +119,13 @@
         type(inviter, R.id.inviteCode, "NOBODY");
         click(inviter, R.id.complete);
         waitFor(() -> "Invalid code".equals(toast()));
+        // A refused code keeps the screen open and changes nothing on either side: the step stays
+        // Pending, nobody is paid and the inviter's count does not move.
+        assertFalse(inviter.isFinishing());
+        assertEquals("Pending", firstRow("verify_info", "Email", "erin@example.com").getString("InviteSetup"));
+        assertEquals("0", tokens("erin@example.com"));
+        assertEquals("1500", tokens("alice@example.com"));
+        assertEquals(invitesBefore, user("alice@example.com").getString("TotalInvite"));
 
         type(inviter, R.id.inviteCode, "ALICE");
         click(inviter, R.id.complete);
@@ -117,18 +138,49 @@
         JSONObject alice = user("alice@example.com");
         assertEquals("1600", alice.getString("Token"));
         assertEquals("4", alice.getString("TotalInvite"));
+        // Exactly one invite is counted for the one accepted code.
+        assertEquals(Integer.parseInt(invitesBefore) + 1, Integer.parseInt(alice.getString("TotalInvite")));
     }
 
     @Test
     public void skippingTheInviteCodeGoesOn() throws Exception {
         signedInAs("erin@example.com");
         Inviter inviter = launch(Inviter.class, null);
+        String invitesBefore = user("alice@example.com").getString("TotalInvite");
         click(inviter, R.id.skip);
         waitFor(() -> inviter.isFinishing());
         started(inviter, FragmentController.class);
         // Skipping still records an outcome, but no token is credited, so the balance stays at 0.
         assertEquals("Skipped", firstRow("verify_info", "Email", "erin@example.com").getString("InviteSetup"));
         assertEquals("0", user("erin@example.com").getString("Token"));
+        // No inviter was named, so no inviter is paid or credited with an invite.
+        assertEquals("1500", tokens("alice@example.com"));
+        assertEquals(invitesBefore, user("alice@example.com").getString("TotalInvite"));
+    }
+
+    @Test
+    public void newAccountRedeemsInviteCodeRightAfterSignup() throws Exception {
+        // Runs J3 and J4 back to back, so the invite step is exercised on the account the sign-up
+        // just created rather than on a seeded one.
+        onDevice("device-nina");
+        Signup signup = launch(Signup.class, null);
+        fill(signup, "Nina Novak", "nina@example.com", "3001112233", "nina12345");
+        click(signup, R.id.register);
+        waitFor(() -> storedEmail().equals("nina@example.com"));
+        Inviter inviter = launch(Inviter.class, started(signup, Inviter.class));
+        // Before any code is entered the new account has nothing credited and its step is Pending.
+        assertEquals("0", tokens("nina@example.com"));
+        assertEquals("Pending", firstRow("verify_info", "Email", "nina@example.com").getString("InviteSetup"));
+
+        type(inviter, R.id.inviteCode, "ALICE");
+        click(inviter, R.id.complete);
+        waitFor(() -> inviter.isFinishing());
+        started(inviter, FragmentController.class);
+        // The same rewards as for a seeded account: 50 to the new user, 100 to the inviter.
+        assertEquals("Done", firstRow("verify_info", "Email", "nina@example.com").getString("InviteSetup"));
+        assertEquals("50", tokens("nina@example.com"));
+        assertEquals("1600", tokens("alice@example.com"));
+        assertEquals("4", user("alice@example.com").getString("TotalInvite"));
     }
 
     private static void onDevice(String androidId) {
@@ -152,4 +204,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE)
                 .getString(Constant.EMAIL, "");
     }
+
+    private String tokens(String email) throws Exception {
+        // The token balance the backend holds for an account, as the string the tests compare.
+        return user(email).getString("Token");
+    }
+
+    private void assertNoAccount(String email, String password) throws Exception {
+        // The login call answers "1" only for credentials the backend accepts, so anything else
+        // shows no account with this email and password exists there.
+        assertFalse(email + " should not log in with " + password,
+                "1".equals(post("login", "Email", email, "Password", password)));
+    }
 }
